Season overview stats come with a max that is meant for scaling the numbers, but the server does not always send it, and then max is simply 0. Whoever draws the radar must spot that, find some other scale and guard against dividing by zero or by NaN. The current and comparison groups also carry separate maxima, so the two shapes can be drawn on different scales and mislead. The parsed data should be able to give a usable scale on its own, a scale shared by the current and comparison halves, and each entry's value as a fraction from 0 to 1.

StatGroup.parse reads max with optInt("max"), so a group without that key ends up with max 0. The field comment says max is the value to scale the group's data by, and the parse comment says outright that max defaults to 0 when absent. Nothing in the model helps a caller after that. Every consumer that wants proportions has to check for zero itself and choose a fallback. The radar code is probably the main such consumer, since RadarDataBuilder builds a value matrix from a StatGroup.

StatEntry.value is also loosely controlled. It comes from optDouble("v", 0) narrowed to float. A missing or non-numeric v gives 0, but a string such as "NaN" parses to NaN and goes through unchanged. A value larger than max also goes through, and so does a negative one. Whoever divides by max inherits all of these cases.

There is also a pairing problem. StatPair holds now and compare, and each half has its own max. When the two halves are scaled independently, a compare group with max 20 and a now group with max 10 put their points on different rings, and the overlay stops meaning anything. The pair is the natural place to answer "what scale do both halves share".

I want to keep what parse produces exactly as it is. max stays the raw server value, 0 included, so SeasonItemData, SeasonOverviewItemData and everything reading fields directly get the same objects as today. Rewriting max at parse time to the largest entry looks tempting, because the field comment already describes it as the scale. But it would change a field callers read today and would hide whether the server sent a max at all. Read-only helpers on the model add the behaviour and leave the stored values alone.

The helpers sit at three levels, each where its data lives. A StatEntry can turn its value into a fraction of a given scale, clamped to the range 0 to 1. It returns 0 when the scale is not positive or is NaN, when the value is NaN, and when the value is zero or negative. Values above the scale clamp to 1. That is the right behaviour for a radar, where a point must not leave the chart.

A StatGroup gets an effective max. It is the declared max when that is positive. Otherwise it is the largest entry value, skipping NaN and infinite values so that one bad number cannot make every ratio NaN. Without a positive max it is 0 when entries is null, which per the parse comment happens when data is missing or empty. StatGroup also gets a ratio by index that combines the two. An index outside the entries list, or a null list, gives 0 rather than an exception. That fits the opt-style leniency of the rest of the class.

StatPair gets a shared max: the larger of the two halves' effective maxima, with a null half counting as 0. ModeInfo.parse always builds a StatPair, even when both now and compare are missing, and its halves can be null, so this null handling is required, not defensive. Drawing both halves against one scale only takes passing the shared max to the entry ratio.

I considered adding the shared scale to ModeInfo instead, next to stats. But the pair already owns both halves, and MutliTitleRadarView and RadarDataBuilder are probably handed the StatPair directly, not the ModeInfo. So the pair is the right level.

Take a group without max whose data has values 3, 7.5 and 5. Today it parses to max 0, and dividing 3 by max gives Infinity as a float. With the new lines the effective max is 7.5, so the ratio at index 0 is 0.4 and at index 1 is exactly 1. If that group is now, and compare has max 10 with values up to 12, the shared max is 10. compare's effective max is its declared 10, and 10 is larger than 7.5. Against that shared scale, now's 7.5 becomes 0.75 and compare's 12 clamps to 1. The max field still reads 0 and 10 as before.

A second case: a group whose data is an empty array. StatEntry.parseList returns null for it, so entries is null. Without a positive max the effective max is 0, every ratio is 0, and the shared max falls back to the other half. A pair with both halves null has shared max 0, and any ratio against it is 0 rather than NaN.

Comments that would otherwise mislead need touching. The max field comment should say it can be 0 and point to the fallback. The StatPair class comment and the ModeInfo stats comment should mention that both halves should share one scale. The parse comments on max stay true and stay as they are.

A test should pin down several things. The effective max is the declared max when positive, and the largest finite entry value otherwise. The ratio clamps above at 1 and returns 0 for NaN, negative or zero values, and for a zero or NaN scale. An out-of-range or negative index gives 0. The shared max handles null halves. It should also assert that parse still leaves max at 0 for a missing key, so the raw data is unchanged.

@@ -82,6 +82,7 @@
 
         /**
          * 当前模式的当前数据和对比数据
+         * Draw both halves against stats.sharedMax() so they stay comparable.
          */
 
         public StatPair stats;
@@ -259,7 +260,7 @@
     public static class StatPair {
         /**
          * now holds the current stats and compare, when present, the data they are compared
-         * against.
+         * against. Their own maxima can differ, so an overlay should use sharedMax().
          */
         public StatGroup now;
         public StatGroup compare;
@@ -277,6 +278,16 @@
             StatGroup compareStatGroup = StatGroup.parse(compare);
             return new StatPair(nowStatGroup, compareStatGroup);
         }
+
+        /**
+         * The scale both halves should be drawn against: the larger of their effective maxima,
+         * with a null half counting as 0. 0 when neither half has a usable scale.
+         */
+        public float sharedMax() {
+            float nowMax = now == null ? 0 : now.effectiveMax();
+            float compareMax = compare == null ? 0 : compare.effectiveMax();
+            return Math.max(nowMax, compareMax);
+        }
     }
 
 
@@ -297,6 +308,7 @@
 
         /**
          * 表示这一组数据的最大值，可以用这个值对数据进行缩放
+         * It is 0 when the server sends none; effectiveMax() then falls back to the entries.
          */
         public int max;
 
@@ -318,6 +330,37 @@
 
             List<StatEntry> entriesInner = StatEntry.parseList(say.optJSONArray("data"));
             return new StatGroup(entriesInner, titleInner, maxInner);
+        }
+
+        /**
+         * The declared max when it is positive, otherwise the largest finite entry value, so data
+         * without a max can still be scaled. 0 when there is neither.
+         */
+        public float effectiveMax() {
+            if (max > 0) {
+                return max;
+            }
+            float largest = 0;
+            if (entries != null) {
+                for (StatEntry entry : entries) {
+                    if (entry != null && !Float.isInfinite(entry.value) && entry.value > largest) {
+                        largest = entry.value;
+                    }
+                }
+            }
+            return largest;
+        }
+
+        /**
+         * The entry at index as a fraction of effectiveMax(), clamped to [0, 1]. 0 when entries is
+         * null or the index is out of range.
+         */
+        public float ratioAt(int index) {
+            if (entries == null || index < 0 || index >= entries.size()) {
+                return 0;
+            }
+            StatEntry entry = entries.get(index);
+            return entry == null ? 0 : entry.ratio(effectiveMax());
         }
     }
 
@@ -365,6 +408,17 @@
             }
             String descInner = et.optString("desc");
             return new StatEntry(nameInner, valueInner, descInner);
+        }
+
+        /**
+         * value divided by scale, clamped to [0, 1] so it can be drawn directly. Gives 0 when
+         * scale is not positive or not a number, and when value is not a number or not positive.
+         */
+        public float ratio(float scale) {
+            if (Float.isNaN(scale) || scale <= 0 || Float.isNaN(value) || value <= 0) {
+                return 0;
+            }
+            return Math.min(value / scale, 1f);
         }
 
         /**
